The feedback field on the tech support screen accepts at most 500 characters, but the screen passes that limit only to the field and never tells the user about it. Someone describing a long problem learns of the limit only by running into it, and may then have to rewrite the message or send it unfinished.

Show how many characters are used out of the allowed number, directly under the feedback field, as soon as something is typed. Make the figure stand out during the last 50 characters. The limit itself and the ways of sending must stay as they are.

The feedback field is a `textEdit` call that receives `maxLength = 500` as a bare literal. That argument is the only place in this call where the limit appears, and nothing follows the field inside its column. The screen therefore knows the limit but does not say it. The field has `singleLine = false`, so it invites longer messages, which are the ones that can reach 500 characters.

The limit matters here because of how the message leaves the screen. The field's `focusReaction` calls `vm.sendFeedback()` whenever `vm.isDataValid()` is true, and the send button's `onSendClick` calls the same function. Neither path mentions the length to the user. What `textEdit` does with input beyond `maxLength` is defined elsewhere. It probably ignores or cuts the excess, and in either case a user who is not watching closely could send a message that stops in the middle of a sentence.

I want a small counter directly under the field, in the form used/limit. The two numbers need no translated wording, so the counter requires no new string resource, and they answer both questions at once: how long the text is and how long it may become. Showing only the remaining characters would be shorter, but a lone number under a text field is hard to interpret without a label.

The counter must never disagree with the field, so the literal 500 becomes `FEEDBACK_MAX_LENGTH`, and both `textEdit` and the counter receive that constant. If I left 500 in the field's arguments and wrote it again for the counter, someone could later change one and forget the other, and the screen would then state a wrong limit. The value stays 500, so the field accepts exactly what it accepts today.

I considered having `textEdit` draw the counter itself, since it already receives the limit. However, it is imported from another package and probably serves other screens, which would then all gain a counter that nobody asked for. A private `FeedbackCounter` composable next to this screen keeps the effect local. I still have to check that `textEdit` does not already draw some length indication of its own, because two counters would be worse than none.

For the drawing I use `BasicText` from Compose foundation, a library that the screen already imports from. It takes a `TextStyle` directly, so the size, alignment and colour are stated in one place and no further dependency is needed. The text is 12 sp and aligned to the end edge. The counter gets the full width, because end alignment has no visible effect on a text that is only as wide as its content. The 16 dp horizontal padding is my estimate of how far the field's own content is inset, and it should be compared with the field on a device.

There are two states to distinguish besides the normal one. With an empty text there is nothing to count, so `FeedbackCounter` returns before drawing anything and the untouched form looks as it does now. Close to the limit the counter changes from `Color.Gray` to `Color.Red`. I set that threshold at 50 characters left, which is room for roughly one more short sentence, so the user can still round off the message. Colour is not the only signal, because the numbers carry the same information for someone who cannot tell the two colours apart.

Some concrete inputs show the difference. With 120 characters typed, the screen today shows nothing about the length, and with the counter it shows "120/500" in gray. With 449 characters there are 51 left, so "449/500" is still gray. With 450 there are exactly 50 left, the comparison `maxLength - length <= FEEDBACK_WARNING_LEFT` is true, and "450/500" is red. At 500 the counter reads "500/500", also in red, which explains why the field takes no more text.

The count comes from `vm.feedbackText().value.length`, read during composition, so the counter should follow each keystroke as long as the view model exposes Compose state, which it probably does. `length` counts UTF-16 units, so many emoji count as two. The field most likely measures its limit in the same way, and counting visible symbols instead could show spare room when the field is already full. I also do not clamp the number: if the view model ever held a longer text, showing the real length is more useful than hiding the excess. Once the text is cleared, the counter disappears again.

A Compose UI test should cover the empty text, where no counter node exists, and a short text, where the exact string such as "120/500" is displayed. The colour boundary deserves a pair of cases at 449 and 450 characters, since that comparison is the easiest part to get wrong by one. It is also worth asserting that typing alone does not cause an extra send, because the counter only reads the text and both calls to `vm.sendFeedback()` keep their present conditions.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.TechSupportViewModel
@@ -32,6 +36,13 @@
 import com.bottomPadding
 import com.textEdit
 import ru.belrolia.reader.R
+
+// The longest feedback that the text field accepts. The counter under the field shows the same
+// limit, so both must take it from here.
+private const val FEEDBACK_MAX_LENGTH = 500
+
+// The counter switches to its warning color when this many characters or fewer are left.
+private const val FEEDBACK_WARNING_LEFT = 50
 
 @Composable
 fun SettingsTechSupport(
@@ -82,12 +93,19 @@
                 enabled = !vm.isSending(),
                 capitalization = KeyboardCapitalization.Sentences,
                 singleLine = false,
-                maxLength = 500,
+                maxLength = FEEDBACK_MAX_LENGTH,
                 focusReaction = {
                     if (vm.isDataValid()) {
                         vm.sendFeedback()
                     }
                 },
+            )
+            FeedbackCounter(
+                length = vm.feedbackText().value.length,
+                maxLength = FEEDBACK_MAX_LENGTH,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
 
@@ -106,3 +124,28 @@
         )
     }
 }
+
+/*
+ * Shows how much of the length limit the feedback uses, in the form "120/500". An empty text
+ * shows nothing. The modifier should give the counter the full width, because the text is
+ * aligned to the end edge of the space it gets.
+ */
+@Composable
+private fun FeedbackCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (length == 0) return
+
+    val isNearLimit = maxLength - length <= FEEDBACK_WARNING_LEFT
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isNearLimit) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+        ),
+    )
+}
